When an ETA job is set up without a hostname or a brand id, asking for a barcode still builds the common headers and fetches an edge token, and only then notices that no request can be sent. The caller then gets null, although every other failure arrives as a result carrying an error. Such a job should fail before any headers or token are requested, with an ETA error of code 900 whose message says which setting is missing. URLs and results for correctly configured jobs must stay exactly as they are.

The trouble in getBarcode is one of order and of shape. The hostname and brandId checks stand after the Authorization header has already been put into the map, so by the time the code learns that the job lacks a hostname, it has gone through the headers provider and the token repository for nothing. The comment above the checks says as much: a token is fetched even when hostname or brandId is null.

The shape is the second half. Both checks call CoroutineErrors.reportNull and then return null. The method is declared to return a JobResult, and the transport branch further down wraps its failure in an ETAHttpError inside a JobResult. A caller that receives the return value and asks it hasError() would hit a null pointer, and the real reason, a missing setting, would be lost on the way. I don't know from here whether reportNull itself throws, but neither outcome is a JobResult, so the caller is badly served in both cases.

The cause is that the checks are tied to URL assembly, and URL assembly sits just before the request is sent. Nothing in it needs the headers or the token. It uses the hostname, the brand id, the path and the query string, and the last two are computed in the first statements of the method. So the whole URL can be settled before the common headers are requested, and a job that can never succeed stops there.

I could move only the two if statements to the top and leave the rest in place. That would save the token fetch, but the assembly would still sit in the middle of the method, spread over a builder object whose fields are written and then read straight back. I prefer to split the work: one small private method names the missing setting, another joins the URL, and getBarcode reads as check, build, authenticate, send.

For the failure itself I reuse code 900, which the method already holds in unexpectedErrorCode. A new code would be more specific, but anything that interprets these errors probably knows only the existing ones, and the message can carry the detail. I keep the wording that reportNull is given today, so the text is "hostname cannot be null" or "brandId cannot be null". When both are absent, hostname is named, because it is the first one checked now and I keep that order.

The error has no underlying cause, as nothing else failed first, so I pass null in that position. That is a new situation for ETAHttpError here, and it still has to be checked that its constructor and whatever prints the error tolerate a missing cause. It is probably fine for an error type to stand on its own, but it is the one assumption about outside code that I would confirm before merging.

Take a job with a null hostname, account name "rider42" and issue version 7. Under the present lines the path becomes "/account/rider42/barcode", the query becomes "?issueVersion=7", the header and token steps go ahead, and if they succeed the hostname check reports the problem and returns null. Under the new lines the path and query are the same, but the check comes next and returns a JobResult whose error has code 900 and the message "hostname cannot be null". The headers provider is never asked.

Now take the same call on a job with a hostname and the brand id "B". Today the pieces after the hostname are "/edge/eta/", "v1", "/rider/", "B", the path and the query, which gives "/edge/eta/v1/rider/B/account/rider42/barcode?issueVersion=7". The new method joins the same text, with the fixed middle written as the single string "/edge/eta/v1/rider/". The URL handed to PlainHttpJob2 is identical, character for character.

The null issue version needs more care. In that case the query is an empty string, not null, and since an empty string does not start with "?", the present code appends one. The URL therefore ends in a bare question mark, as in "/account/rider42/barcode?". It looks untidy, and it is tempting to drop it while rewriting, but it is what the server receives today and the task wants URLs unchanged. I keep the rule and state it in the comment on the URL method, so that nobody takes it for an accident.

Two guards in the present assembly can go. The path is always built from a literal that begins with "/", so the branch that inserts a missing slash never runs. The query is always either empty or a formatted string, so the null test around it is always true. With ETAUrlBuilder serving only as a holder for five values that are read back at once, the joining method can take the path and query as arguments and read the other two from the job. I leave the builder class itself alone, since other code may well use it.

One further result shifts, and it should be stated openly. If a job lacks its hostname and the common headers would also fail, the present order reports the header failure, whereas the new order reports the missing setting. I think that is the better answer, because the missing setting makes the request impossible however the headers turn out. For a job that has both settings, the header, token and transport steps keep their order and their errors.

On the calling side, ETAHttpJobsModule constructs this class and UpdateBarcodeTokenUseCase takes it as a dependency; both keep working, since the constructor and the signature of getBarcode do not change. A caller that guards against a null return merely has a check that no longer fires. With reportNull gone from the method, the CoroutineErrors import has no remaining use and goes too. The comment at the top of the file describes the old order and says that each failure wraps its cause, so it has to be corrected, and the method deserves a short description of its contract.

Tests should pin both halves. A job with a null hostname, and one with a null brand id, should each give a non-null result with code 900 and the matching message, while a stub headers provider and token repository record that they were never touched. A job missing both should name the hostname. For configured jobs, a test should capture the URL for issue version 7 and for null, the latter including its trailing question mark, since that is the detail a later cleanup is most likely to break.

@@ -1,13 +1,12 @@
 /*
- * Builds and sends an authenticated GET request for an account's barcode. getBarcode takes the
- * common headers, adds a bearer token fetched under the token repository's lock, builds the URL
- * from the job's hostname and brandId, and runs a PlainHttpJob2 on the factory's HTTP client.
- * Header and token failures return an ETAHttpError with code 900, and transport failures return
+ * Builds and sends an authenticated GET request for an account's barcode. getBarcode checks the
+ * job's hostname and brandId and builds the URL from them, takes the common headers, adds a
+ * bearer token fetched under the token repository's lock, and runs a PlainHttpJob2 on the
+ * factory's HTTP client. A missing hostname or brandId returns an ETAHttpError with code 900 and
+ * no cause. Header and token failures return one with code 900, and transport failures return
  * one with code 200, each wrapping the cause.
  */
 package com.belsavik.talrovo.sdk.jobs.network.eta;
-
-import app.collection.CoroutineErrors;
 
 import com.belsavik.talrovo.sdk.error.network.ETAHttpError;
 import com.belsavik.talrovo.sdk.internal.models.network.HttpMethod;
@@ -34,12 +33,27 @@
         this.job = job;
     }
 
+    /**
+     * Requests the barcode of an account, adding the issue version to the query unless it is null.
+     * Every outcome is a JobResult, never null. A job that lacks its hostname or brandId gets an
+     * ETAHttpError with code 900 and no cause, without asking for headers or a token.
+     */
     public final JobResult<HttpResponse> getBarcode(final String accountName, final Long issueVersion) {
         final Integer unexpectedErrorCode = 900;
         // For issueVersion 7 this yields "?issueVersion=7", with %d printing the Long in decimal.
         final String issueVersionQueryParam =
                 issueVersion == null ? "" : String.format("?issueVersion=%d", issueVersion);
         final String path = "/account/" + accountName + "/barcode";
+
+        // The request cannot be sent without a hostname and a brand id, so both are checked before
+        // the headers and the token are asked for.
+        final String missingSetting = findMissingSetting();
+        if (missingSetting != null) {
+            final ETAHttpError error =
+                    new ETAHttpError(unexpectedErrorCode, missingSetting + " cannot be null", null);
+            return new JobResult<>(null, error, null);
+        }
+        final String url = buildUrl(path, issueVersionQueryParam);
 
         final JobResult<Map<String, String>> commonHeadersResult =
                 job.commonHeadersProvider.commonHeaders();
@@ -73,50 +87,11 @@
         // now holds the common entries plus "Bearer <token>".
         headers.put("Authorization", "Bearer " + tokenResult.result);
 
-        final ETAUrlBuilder urlBuilder = new ETAUrlBuilder();
-        // The chained assignment stores each value both in the builder and in a local, and the
-        // null checks below test the locals.
-        final String hostname = urlBuilder.hostname = job.hostname;
-        final String brandId = urlBuilder.brandId = job.brandId;
-        urlBuilder.version = "v1";
-        urlBuilder.path = path;
-        urlBuilder.query = issueVersionQueryParam;
-        // These checks come after the header and token steps, so a token is fetched even when
-        // hostname or brandId is null. In that case the caller gets null rather than a JobResult.
-        if (hostname == null) {
-            CoroutineErrors.reportNull("hostname cannot be null");
-            return null;
-        }
-        if (brandId == null) {
-            CoroutineErrors.reportNull("brandId cannot be null");
-            return null;
-        }
-
-        final StringBuilder url = new StringBuilder("https://");
-        url.append(urlBuilder.hostname);
-        url.append("/edge/eta/");
-        url.append(urlBuilder.version);
-        url.append("/rider/");
-        url.append(urlBuilder.brandId);
-        if (!urlBuilder.path.startsWith("/")) {
-            url.append("/");
-        }
-        url.append(urlBuilder.path);
-        final String query = urlBuilder.query;
-        if (query != null) {
-            // A query that lacks a leading "?" gets one, so "?issueVersion=7" is appended as it
-            // is.
-            if (!query.startsWith("?")) {
-                url.append("?");
-            }
-            url.append(urlBuilder.query);
-        }
-
         final PlainHttpJob2.Factory factory = job.plainHttpJobFactory;
         final Map<String, String> extraHeaders = Collections.emptyMap();
         final byte[] body = "".getBytes(StandardCharsets.UTF_8);
         final JobResult<HttpResponse> httpResult =
-                new PlainHttpJob2(factory.httpClient, url.toString(), HttpMethod.GET, headers, body)
+                new PlainHttpJob2(factory.httpClient, url, HttpMethod.GET, headers, body)
                         .execute();
         // A transport error from PlainHttpJob2 is wrapped with code 200 and its cause is kept. A
         // successful response is passed back unchanged below.
@@ -127,4 +102,29 @@
         }
         return new JobResult<>(httpResult.result, null, null);
     }
+
+    /** Names the first setting the job lacks, hostname before brandId, or returns null. */
+    private String findMissingSetting() {
+        if (job.hostname == null) {
+            return "hostname";
+        }
+        return job.brandId == null ? "brandId" : null;
+    }
+
+    /**
+     * Joins the job's hostname and brand id with the path and query. The path starts with "/",
+     * and a query without a leading "?" gets one, so an empty query leaves a bare "?" at the end.
+     */
+    private String buildUrl(final String path, final String query) {
+        final StringBuilder url = new StringBuilder("https://");
+        url.append(job.hostname);
+        url.append("/edge/eta/v1/rider/");
+        url.append(job.brandId);
+        url.append(path);
+        if (!query.startsWith("?")) {
+            url.append("?");
+        }
+        url.append(query);
+        return url.toString();
+    }
 }
